The expert advice page can only be read at one text size. Its web view has zoom switched off, so a reader who finds the text too small cannot enlarge it, and long treatment advice is exactly what people with weaker eyesight need to read. Let the reader pick a smaller, standard, larger or extra large text size from the page title, with a visible cue that the title can be tapped. The choice should take effect at once and be remembered for later visits. Until someone chooses, the text must look as it does today. When there is no advice, offer no choice.

The advice page is a reading screen, and the way its web view is set up leaves the reader no say in how large the text is. While the views are being bound, the settings receive setSupportZoom(false) and setBuiltInZoomControls(false). A pinch does nothing, no zoom buttons appear, and nothing next to those calls offers another way to enlarge the text. Someone who struggles with small print has to change the font setting for the whole device or give up on the page.

The obvious shortcut is to turn zoom back on, and I don't want that. Switching it off looks deliberate, since two separate calls do it and the scrollbars are disabled right after. Page zoom also magnifies the layout as a whole, so at a larger scale the lines can run past the screen edge and the reader has to drag sideways on every line, here without even a horizontal scrollbar as a guide. For paragraphs of medical advice that is a poor trade.

WebSettings has a better fit in its text zoom, a percentage that scales the text and lets the page flow again around it. It doesn't depend on the pinch settings, so zoom stays off as it is now. It also leaves the HTML alone. The alternative of writing a font size into the generated page would mean knowing what markup the program bodies contain, and any size set inside them could override mine.

Text zoom should not be treated as starting at 100, though. On current platform versions the web view's initial value can follow the device's font scale. If I wrote a flat 100 for the standard size, a person who has already enlarged fonts across the device would find this page suddenly smaller than before. So I read the initial value once, straight after zoom is switched off, keep it in baseTextZoom, and treat every choice as a percentage of it.

Two examples show the effect. With an initial zoom of 100, the page today stays at 100; afterwards the standard choice gives 100, the larger one 125, the extra large one 150 and the small one 85. With an initial zoom of 130, the page today stays at 130, and the standard choice still gives 130. The larger choice gives 130 * 125 / 100, which integer division makes 162, and the small one gives 110. Losing half a percent to truncation is not something a reader can see.

The next question is where to put the control. A dedicated button would need a layout change, or a view added in code to a bar whose inner arrangement I would only be guessing at. The title text view is already held in a field and belongs to the same screen, so I make it tappable. A plain title gives no hint of that, which is why I put the platform's small down arrow to the right of its text. The wording of the title doesn't change.

Tapping opens a single-choice dialog with the four sizes, the current one marked, and a cancel button. I prefer this to stepping to the next size on each tap: the dialog shows what is on offer, and it doesn't force someone to pass through the extra large size to get back to the small one. Choosing an entry applies it and closes the dialog. Setting the text zoom on a page that is already loaded is enough, so the advice doesn't have to be loaded again.

The choice has to outlive the screen, otherwise the reader repeats it for every course of advice. A small private preferences file does the job. I store the percentage rather than the position in the list, because a position would silently change meaning if a size were ever inserted or reordered. The price is that a stored percentage may one day no longer be offered, so restoring looks it up first. A stored 125 comes back as 125; a stored 110, which matches no entry, falls back to 100 and the dialog marks the standard size.

Order matters in two spots. The initial zoom must be read before any choice is applied, or the factor would be multiplied into itself; reading it during view setup and applying it only in switchView guarantees that. In the branch that shows advice, the saved size goes in before configWebView loads the page, so the first rendering already has the right size and the text doesn't jump after it appears.

The other branch, where the list is null or empty, should remain what it is. Text zoom affects only the web view, and there the web view is hidden, so an arrow on the title would lead to a choice with no visible result. Attaching both the arrow and the click handler only where configWebView is called keeps the empty screen free of a dead control.

The dialog adds one lifecycle concern. If the activity is destroyed while the choice is open, for instance by a rotation, its window would leak, so onDestroy dismisses it. I also ignore a tap while a dialog is already showing, because two quick taps can both be delivered before the first dialog covers the title, and the second dialog would overwrite the reference that onDestroy relies on. Choosing the size already in force does nothing and writes nothing.

One limit I accept is the scroll position. When the text grows, the page becomes taller, and a reader halfway down will probably see a slightly earlier passage at the same offset. Restoring the exact place would need to know when the new layout has finished, which the web view doesn't report reliably for a text zoom change, and a timed guess could jump at the wrong moment. Since people tend to settle on a size early, I leave that alone.

For the rest of the program nothing changes in how the screen is used. QuestionActivity starts it by class, and the intent needs no additional value, because the size comes from preferences. CureCenterTest starts it from a set of questions, and with no saved preference the factor is 100, so the zoom written back equals the one just read. Whether any of its checks look at the title's drawables still has to be confirmed, but the title text itself is untouched.

Tests should pin down the behaviour a reader would notice. With advice present and nothing saved, the text zoom equals its initial value. After picking the third entry it is 125 percent of that value, and a newly started activity comes up with the same zoom. A stored percentage that is not offered gives the standard size. With an empty advice list, clicking the title opens no dialog. A case with an initial zoom other than 100 is worth having too, as it is the only one that separates scaling the initial value from overwriting it.

@@ -5,13 +5,16 @@
  * message; otherwise it joins each item's program body through Utils into one HTML page for the
  * WebView. The share icon builds a ShareContent from the intro, the template type and the template
  * id in GlobalParams, hands it to the base class, then shows a bottom-anchored dialog stretched to
- * full screen width.
+ * full screen width. When there is advice, tapping the title offers a choice of text sizes for the
+ * WebView; the chosen size is kept in SharedPreferences and applied again on the next visit.
  */
 package com.rendatia.pathfinder.activity.curecenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +98,23 @@
 	private Activity myActivity;
 
 	private RelativeLayout prj_top_bar;
+
+	// 正文字号选项及其百分比，两个数组按下标一一对应
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 125, 150 };
+	private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+	private static final String READER_PREFS = "advice_reader";
+	private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+	/**
+	 * Text zoom the WebView starts with; it may already reflect the system font scale.
+	 */
+	private int baseTextZoom;
+
+	private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;// 当前字号百分比
+
+	private AlertDialog mTextSizeDialog;// 字号选择对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +199,9 @@
 		webView = (WebView) findViewById(R.id.cure2_suggestion_webview);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(false);
+		// Must be read before applyTextSize changes it, since every size is relative to it.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		restoreTextSize();
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
@@ -226,6 +249,9 @@
 			webView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 
+			// The size is set before loading, so the text does not jump once it is shown.
+			applyTextSize();
+			enableTextSizeChoice();
 			configWebView(advice);
 		}
 	}
@@ -284,6 +310,87 @@
 	}
 
 	/**
+	 * 点击标题可选择正文字号，标题右侧的箭头作为提示
+	 */
+	private void enableTextSizeChoice() {
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
+	}
+
+	/** 打开字号选择对话框 */
+	private void showTextSizeDialog() {
+		// Two quick taps on the title must not stack two dialogs.
+		if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+			return;
+		}
+		mTextSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex(textSizePercent),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeTextSize(TEXT_SIZE_PERCENTS[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 保存并应用新的字号 */
+	private void changeTextSize(int percent) {
+		if (percent == textSizePercent) {
+			return;
+		}
+		textSizePercent = percent;
+		getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, percent).apply();
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+	}
+
+	/** 读取上次选择的字号 */
+	private void restoreTextSize() {
+		int saved = getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+				.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
+		// A stored size that is not on offer falls back to the standard one.
+		textSizePercent = textSizeIndex(saved) >= 0 ? saved : DEFAULT_TEXT_SIZE_PERCENT;
+	}
+
+	/**
+	 * @return 百分比在选项中的下标，没有时返回-1
+	 */
+	private int textSizeIndex(int percent) {
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (mTextSizeDialog != null) {
+			mTextSizeDialog.dismiss();
+			mTextSizeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 返回建议列表
 	 */
 	public void adviceBack() {
